The saved search list can be read through this class, but the class offers no way to save one or throw it away. Any screen that wants to remember searches has to know the storage directory, file name and text format for itself, and a slip in any of them makes the list silently come back empty. Let callers save the search list and clear it here too, using the same place that reading uses. Clearing should tell the caller whether the saved list is really gone. Search lists already on devices must stay readable, and reading must behave as it does now.

The header comment says the JSON files hold author news lists and the search list, and it explains what readers do when a file is absent. For the search list, reading is the only half this class covers. getSearchList builds its directory in a local variable, passes the literal "SearchList" as the file name, and asks FileUtils for the file in the current store place. None of that is available to code that wants to write the file.

So whatever fills that file must repeat the directory, the name and the conversion on its own. If some other class does so today, it probably carries its own copy of these strings, which still has to be checked. The trouble with such copies is that a mismatch is quiet: getSearchList starts from an empty list and looks at file.exists(), so a list saved under a slightly different name looks exactly like no list at all.

Author lists already show the pattern I want to follow. MyFocusDetaileActivity saves with setAuthorList(this, mData, author_userId) and leaves the storage details to this class. I want the same for searches: a setSearchList that takes the list, and a clearSearchList that removes it. I lift the directory and the file name into two private constants, so the reader and the writer cannot drift apart, and I put the file lookup into a small private getSearchListFile that reading and clearing share. The values themselves must stay character for character, because lists already stored on devices sit under them.

For clearing, the code suggests another route: save an empty list and let the reader parse it. I prefer deleting the file. The header already promises an empty list when the file is absent, so deletion lands on a documented state and does not depend on how GsonUtils renders and parses an empty list. It also leaves no old search text behind in a file of its own. File.delete reports failure only through its return value, so clearSearchList passes an answer on instead of swallowing it: true when no file remains, false when the file exists and cannot be deleted.

Take a device with no SearchList file. At present getSearchList finds that file.exists() is false and gives an empty list, and this class has no call that changes that. With the new methods, setSearchList with a list holding one map, word to "rain", writes the text form of that list to the SearchList file, and the next getSearchList opens that same file and should give back one map with word equal to "rain". A following clearSearchList deletes the file and returns true, after which reading gives the empty list again. A second clearSearchList finds no file and also returns true, since there is nothing left to remove.

Saving replaces the list; it does not append to it. A caller that wants to add one search reads, adds and saves, which leaves order, duplicates and length to the screen that knows what its maps mean. This rests on FileUtils.writeFile overwriting earlier content and creating the directory when needed. I expect both, but they have to be checked, because a shorter list written over a longer one would otherwise leave broken text behind.

The store place is asked for on every call, as the reader already does. If it changes between saving and reading, the saved list is not found and the reader gives an empty list, while clearing only concerns the current place. I accept that, since remembering the place would change how reading works now. setSearchList goes through the application object for its context and so needs no activity, while clearing takes one because it uses the same lookup as the reader. I do not treat a null list specially; what GsonUtils makes of it is a separate question.

A test should pin down the round trip: save two maps, read them back in order, save a single map and read exactly one. It should then clear, expect true and an empty list, and clear once more, expecting true again. One further case should place a file by hand at the existing directory and name and check that getSearchList still reads it, which guards the constants against a careless change. The header comment also needs a sentence saying that the search list can be read, saved and cleared here.

@@ -3,7 +3,8 @@
  * application object, keyed by the id as a string. The second is JSON files on storage, holding
  * author news lists and the search list. Lists are ArrayLists of string-to-string maps that
  * GsonUtils turns into and back from text. Readers return an empty list when the file is absent or
- * holds no text. The application object also carries a shared counter read and written here.
+ * holds no text. The search list can be read, saved and cleared here. The application object also
+ * carries a shared counter read and written here.
  */
 package com.talvonix.product.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class DataAdapterFactory {
+
+    // Directory and file name of the search list, shared by reading, saving and clearing. Lists
+    // already saved on devices are stored under these values, so they must not change.
+    private static final String SEARCH_LIST_PATH = "FounderReader" + File.separator + "SearchListFile";
+    private static final String SEARCH_LIST_FILE_NAME = "SearchList";
 
     public static void setDataList(Activity activity, ArrayList<HashMap<String, String>> dataList,
                                    int id) {
@@ -95,10 +101,7 @@
      */
     public static ArrayList<HashMap<String, String>> getSearchList(Activity mContext) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        String readFilePath = "FounderReader" + File.separator + "SearchListFile";
-        // The search list uses a fixed file, SearchList in FounderReader/SearchListFile, in the
-        // same store place as the author files.
-        File file = FileUtils.getFile(mContext, readFilePath, "SearchList", FileUtils.getStorePlace());
+        File file = getSearchListFile(mContext);
 
         if (file.exists()) {
             FileInputStream inputStream = null;
@@ -120,6 +123,33 @@
 
 
     /**
+     * 保存搜索列表的缓存数据
+     */
+    public static void setSearchList(ArrayList<HashMap<String, String>> searchList) {
+        // The given list replaces the saved one. To add an entry, read the list with
+        // getSearchList, add to it and save the result.
+        byte[] searchListBytes = GsonUtils.arrayListToString(searchList).getBytes();
+        FileUtils.writeFile(ReaderApplication.getInstace(), SEARCH_LIST_PATH, SEARCH_LIST_FILE_NAME, searchListBytes, FileUtils.getStorePlace());
+    }
+
+    /**
+     * 清除搜索列表的缓存数据
+     * Returns true when no saved list remains, also if there was none, and false when the file
+     * could not be deleted.
+     */
+    public static boolean clearSearchList(Activity activity) {
+        File file = getSearchListFile(activity);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * The search list uses one fixed file, in the same store place as the author files.
+     */
+    private static File getSearchListFile(Activity activity) {
+        return FileUtils.getFile(activity, SEARCH_LIST_PATH, SEARCH_LIST_FILE_NAME, FileUtils.getStorePlace());
+    }
+
+    /**
      * Prefixes the node id, so "7" gives "authorDataDttId_7". A null id appends the text "null".
      */
     private static String getAuthorNewsDataListFileName(String curNode) {
